Only string values and removals can be written synchronously today. Longs, ints and booleans always go through the asynchronous path, so a caller that must be sure a timestamp, counter or flag is on disk before moving on, for example just before the process may be killed, has no way to ask for it. Every value type the wrapper stores should offer the same choice between a synchronous write and a queued one that strings already have. Existing calls without the choice must keep queuing their writes exactly as now.

The wrapper stores four kinds of values: strings, longs, ints and booleans. Each has a two-argument put that builds an editor, sets the value and calls apply, so the write is queued and the call returns at once. Only the string put has a third argument, commit, and remove has the same argument. With commit true those two call editor.commit() and block until the preferences file is written. With false they call apply like every other put. The class comment says as much: writes go through apply, and only the put and remove overloads called with commit true write synchronously.

That leaves a gap for exactly the values that most need a durable write. The program keeps an SMS countdown deadline as a long, play time as a long counted up one second at a time, and flags such as whether a user was authed or whether shared users were read once as booleans. A caller that wants one of those safely on disk before, say, a logout or a process exit has to reach past the wrapper to the raw SharedPreferences, which defeats its purpose. Calling put(key, 598L, true) today does not even compile, because the only three-argument put takes a String value and a long does not convert to it.

What I want is the same commit choice for long, int and boolean that string already has, with the same meaning: true waits for the write, false queues it. The two-argument puts must keep doing what they do now, since every existing caller uses them and relies on them returning at once.

The branching on commit is already written out twice, once in the string put and once in remove, each as a local editor followed by an if/else on commit. Adding three more copies would make five identical blocks. So I move that branch into one private static helper that takes an editor and the flag and either commits or applies. The string put and remove then become one line each that build their editor and hand it over, and the new long, int and boolean overloads do the same with putLong, putInt and putBoolean. I also let the two-argument long, int and boolean puts delegate to their new three-argument siblings with false. That still ends in apply on an editor holding the same single value, so their behaviour is unchanged, and all writes now go through one path, which keeps the commit rule in one place.

I considered adding a separate "flush" call that commits whatever is pending instead of per-call flags. The code points the other way: the existing API already puts the choice on the individual put and on remove, and callers know that shape. Following it is less surprising than inventing a second mechanism, and a flush would also commit other callers' queued edits as a side effect.

The helper returns void, and the commit result is discarded, which matches what the string put and remove do today with editor.commit(). Returning the boolean from only the new overloads would make them inconsistent with the string one, and changing the string one's return type is not needed for this. Callers who pass true on the main thread will block on disk; that is their choice, the same as it already is for strings, and the javadoc on each new overload says that true waits.

Overload resolution needs a moment's thought because the new methods share a name and arity with put(String, String, boolean). A call with a String value still picks the string overload. put("k", 5, true) picks the int overload because int is an exact match, which is what the two-argument put("k", 5) already does. put("k", 5L, true) picks long and put("k", true, true) picks boolean. None of these was legal before, so no existing call changes meaning. One edge carries over unchanged: a key stored through the int overload and later read with getLong fails inside SharedPreferences with a ClassCastException, exactly as it does with today's int put; the new overloads store the same types as the old ones.

Two examples. Today put("notice_old_time", 1000L) queues a long and getLong("notice_old_time") on any fresh wrapper returns 1000 immediately, because instances share the preferences in memory; afterwards it behaves identically. Today put("is_authed", true, true) is a compile error; afterwards it writes the boolean through commit and returns only once the file is written, and getBoolean("is_authed") returns true.

The class comment stays essentially right, but its wording ties synchronous writes to "the put and remove overloads" as if only some existed; I reword it to say every value type's put, and remove, take a commit flag. The getTimelong comment about apply stays true, because it still calls the two-argument long put. A test should write each type with commit true and with false, read it back through a separate getInstance call, and check that the int literal case lands in getInt, so the overload choice is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, private to the app, with typed put and get calls. Every
  * getInstance call builds a fresh wrapper, but wrappers with the same file name read and write the
- * same preferences. Writes go through apply, which returns at once; only the put and remove
- * overloads called with commit true write synchronously. Getters without a default return an empty
+ * same preferences. Writes go through apply, which returns at once; every value type's put, and
+ * remove, also take a commit flag, and only calls with commit true write synchronously. Getters
+ * without a default return an empty
  * string, 0, 0L or false for a missing key.
  */
 package com.evrovan.game.common.utils;
@@ -54,24 +55,40 @@
      * other puts.
      */
     public void put(String key, String value, boolean commit) {
-        SharedPreferences.Editor editor = sp.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(sp.edit().putString(key, value), commit);
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Same commit rule as the String put: true waits for the write, false queues it.
+     */
+    public void put(String key, long value, boolean commit) {
+        save(sp.edit().putLong(key, value), commit);
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Same commit rule as the String put: true waits for the write, false queues it.
+     */
+    public void put(String key, int value, boolean commit) {
+        save(sp.edit().putInt(key, value), commit);
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * Same commit rule as the String put: true waits for the write, false queues it.
+     */
+    public void put(String key, boolean value, boolean commit) {
+        save(sp.edit().putBoolean(key, value), commit);
     }
 
     public String getString(String key) {
@@ -106,7 +123,14 @@
      * Same commit rule as the String put: true waits for the removal, false queues it.
      */
     public void remove(String key, boolean commit) {
-        SharedPreferences.Editor editor = sp.edit().remove(key);
+        save(sp.edit().remove(key), commit);
+    }
+
+    /**
+     * Writes the editor synchronously with commit when commit is true, otherwise queues it with
+     * apply.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
         } else {
